A journey request cannot tell a client that never sent the media flag from one that sent false. The flag is a primitive boolean, so both cases read as false, which the field comment admits. A handler that wants to leave an entry's media state alone when the flag is missing, but clear it when false is sent, cannot do that today. The request should remember whether the flag was set, and should be able to go back to "not set". JSON output must keep exactly its current keys. The text from toString should also show whether the flag was set.

Today the request keeps the media flag in a primitive boolean, _hasHeadMultiMedia. It has one getter, isHasHeadMultiMedia, and one setter, setHasHeadMultiMedia, and both carry @JSONField (name = "hasHeadMultiMedia"). The field comment states the result plainly: a missing key and an explicit false both read as false. The value is all the request keeps. Nothing records whether the setter was ever called.

The gap comes from the field type together with how fastjson fills the object. fastjson calls a setter only when it meets the matching key in the body. So "was the setter called" is exactly the missing signal. The request just never writes it down. A handler that wants "absent means leave it unchanged" has nowhere to look, short of parsing the raw body again.

The obvious fix is to change the field to a Boolean and treat null as absent. I will not do that. The class is Serializable and has a fixed serialVersionUID. Changing a field from boolean to Boolean makes existing serialized instances fail to deserialize, because the field types no longer match. The getter would also have to keep returning boolean, or every caller and the JSON output would change. Changing the setter to take a Boolean would alter a public signature that other code may call.

So I keep the primitive field as it is and add a second private boolean, _hasHeadMultiMediaPresent. It starts false. The setter sets it to true every time it runs, whatever value it is given. Adding a field is a compatible change for Java serialization. Older serialized forms simply leave the new field at false, which is the honest answer for data that never recorded presence. The serialVersionUID can stay as it is.

Callers reach the new state through one public method, isHasHeadMultiMediaPresent. The method name starts with "is", so fastjson would treat it as a boolean getter and write a new "hasHeadMultiMediaPresent" key into any JSON made from this request. That would change the wire shape, which the task forbids. I mark the method @JSONField (serialize = false, deserialize = false) so fastjson ignores it in both directions. The private field has no accessor that fastjson recognises, so it stays invisible too. The JSON keys written out stay caseId, journeyType, remarks, hospitalName, journeyTime and hasHeadMultiMedia, plus whatever the inherited fields add.

I also add clearHasHeadMultiMedia. It sets the value back to false and the presence marker back to false. Without it, once the flag is set, code building or reusing a request has no way back to "not sent". Calling setHasHeadMultiMedia(false) would still leave the marker true. The name does not start with get, set or is, so fastjson will not take it for a property. Both new methods carry @SuppressWarnings("unused"), like every other accessor in the class.

The getter keeps its exact behaviour and simply returns _hasHeadMultiMedia. I add a short comment on it saying that false can mean either case and pointing to the presence check. The field comment that now says the two cases "both read as false" stays true for the getter. I extend it rather than replace it, and give the new field a comment of its own. That comment says when the field becomes true, when it returns to false, and why it stays false for an absent key. The file's header comment describes the request's contents, so it gains a sentence saying the request remembers whether the flag was set and that this never becomes a JSON key.

toString joins every own and inherited field by hand, and its comment says so. With a new own field, that comment would become false if the new value were left out. So the string gains ", _hasHeadMultiMediaPresent=" plus the value, right after the existing _hasHeadMultiMedia entry and before _globalDeviceType. The rest of the string and its order stay as they are. Callers will see this as a change in the text, so the task names it.

Take a body of {"caseId":"c1"}. Today isHasHeadMultiMedia returns false and nothing else is known. The toString text contains "_hasHeadMultiMedia=false, _globalDeviceType=". After the change isHasHeadMultiMedia still returns false and isHasHeadMultiMediaPresent returns false. The text contains "_hasHeadMultiMedia=false, _hasHeadMultiMediaPresent=false, _globalDeviceType=".

Now take {"caseId":"c1","hasHeadMultiMedia":false}. Today it cannot be told apart from the first body. After the change fastjson calls the setter with false. The getter returns false, but isHasHeadMultiMediaPresent returns true, and the text shows "_hasHeadMultiMediaPresent=true". With "hasHeadMultiMedia":true both methods return true.

Some edge cases remain. An explicit JSON null for this key is probably either skipped by fastjson or passed to the primitive setter as false. In the first case the flag reads as absent, in the second as present and false. I record whatever the setter sees and do not try to treat null specially. Direct Java callers who use the setter also mark the flag as present, which is the intended meaning: someone stated a value. The other fields are Strings, so null already separates absent from empty for them, and they need no such marker.

A test should pin down several things. Parsing a body without the key gives false and not present. Parsing a body with false gives false and present, and a body with true gives true and present. clearHasHeadMultiMedia after the setter gives false and not present again. Writing a request to JSON with fastjson after setting the flag produces a hasHeadMultiMedia key and no hasHeadMultiMediaPresent key. The toString text shows the new entry at its place between the two existing ones.

@@ -1,7 +1,9 @@
 /*
  * Carries a request to add a journey entry to a case: its type, remarks, hospital name, time and a
  * media flag. The fields have no @QueryParam, so their only external names are the @JSONField keys
- * on each getter and setter pair, used by fastjson.
+ * on each getter and setter pair, used by fastjson. The request also remembers whether the media
+ * flag was set at all, so that a handler can tell a missing key from an explicit false; that
+ * knowledge is never written out as a JSON key of its own.
  */
 package cn.pelnonex.api.c2s.psm;
 
@@ -30,9 +32,16 @@
 	private String _hospitalName;
 	private String _journeyTime;
 	/**
-	 * A primitive boolean, so an absent key and an explicit false both read as false.
+	 * A primitive boolean, so an absent key and an explicit false both read as false through
+	 * isHasHeadMultiMedia. Use isHasHeadMultiMediaPresent to tell the two apart.
 	 */
 	private boolean _hasHeadMultiMedia;
+	/**
+	 * Set to true whenever setHasHeadMultiMedia is called, whatever the value, and back to false by
+	 * clearHasHeadMultiMedia. It stays false when the key is absent from the request body, since
+	 * fastjson then never calls the setter.
+	 */
+	private boolean _hasHeadMultiMediaPresent;
 	
 	@SuppressWarnings("unused")
 	@JSONField (name = "caseId")
@@ -94,6 +103,10 @@
 		this._journeyTime = journeyTime;
 	}
 	
+	/**
+	 * Returns the media flag. False here may mean either that false was sent or that the key was
+	 * missing; isHasHeadMultiMediaPresent tells which.
+	 */
 	@SuppressWarnings("unused")
 	@JSONField (name = "hasHeadMultiMedia")
 	public boolean isHasHeadMultiMedia() {
@@ -104,6 +117,27 @@
 	@JSONField (name = "hasHeadMultiMedia")
 	public void setHasHeadMultiMedia(boolean hasHeadMultiMedia) {
 		this._hasHeadMultiMedia = hasHeadMultiMedia;
+		this._hasHeadMultiMediaPresent = true;
+	}
+	
+	/**
+	 * Tells whether the media flag was set, either by fastjson finding the hasHeadMultiMedia key or
+	 * by a direct call to setHasHeadMultiMedia. Marked not to be serialized or deserialized, so that
+	 * writing this request out as JSON yields the same keys as before.
+	 */
+	@SuppressWarnings("unused")
+	@JSONField (serialize = false, deserialize = false)
+	public boolean isHasHeadMultiMediaPresent() {
+		return _hasHeadMultiMediaPresent;
+	}
+	
+	/**
+	 * Returns the media flag to its initial state: false, and not present.
+	 */
+	@SuppressWarnings("unused")
+	public void clearHasHeadMultiMedia() {
+		this._hasHeadMultiMedia = false;
+		this._hasHeadMultiMediaPresent = false;
 	}
 
 	@Override
@@ -112,7 +146,8 @@
 		// _accountId, rather than calling super.toString.
 		return "CreateJourneyRequest [_caseId=" + _caseId + ", _journeyType=" + _journeyType
 				+ ", _remarks=" + _remarks + ", _hospitalName=" + _hospitalName + ", _journeyTime="
-				+ _journeyTime + ", _hasHeadMultiMedia=" + _hasHeadMultiMedia + ", _globalDeviceType="
+				+ _journeyTime + ", _hasHeadMultiMedia=" + _hasHeadMultiMedia
+				+ ", _hasHeadMultiMediaPresent=" + _hasHeadMultiMediaPresent + ", _globalDeviceType="
 				+ _globalDeviceType + ", _globalDeviceModel=" + _globalDeviceModel
 				+ ", _globalAppType=" + _globalAppType + ", _globalAppVersion=" + _globalAppVersion
 				+ ", _globalDeviceRom=" + _globalDeviceRom + ", _token=" + _token + ", _accountId="
